The tool grid decides what a tap opens from a fixed mapping of list positions to the sale screens. A page that shows the tools in another order, shows only some of them, or puts something above them gets cells that open the wrong screen, and it cannot correct that. Let a page state which screen each list position opens, either from scratch or by starting from the standard set and varying it. A page that states nothing must keep opening exactly today's screens, and a tap on a position with no screen must still do nothing.

The click handler switches on `holder.getAdapterPosition()`, and each case launches a concrete activity. Ten positions, 0 to 9, have a screen; anything else falls through without effect. The item that was bound plays no part in the choice, so the meaning of a cell depends entirely on where it sits in the list, and that meaning is written into the handler itself.

This works for exactly one arrangement of cells. The comment above the switch already admits that reordering the items changes which cell opens which screen. If a page puts the quoted price tool first, its cell shows the right icon and title, because those come from the item, yet a tap opens shift scheduling, because that is what position 0 means. Nothing a page can do from outside changes this: there is no constructor argument, and the mapping lives inside an anonymous listener created on every bind.

The same weakness bites when something sits above the tools. `ItemViewBinder` comes from a library built for lists that mix item types, and the adapter position counts every entry in the list, not only the tool cells. One banner at the top moves the first tool to position 1, where a tap opens the customer list with 0 instead of shift scheduling. Every tool after it is off by one in the same way, and the tenth, now at position 10, opens nothing at all.

I want the mapping to be data that a page can hand over. The natural shape is an ordered list in which the entry at index n is the screen for position n, since that is precisely what the switch expresses today. Each entry needs only one ability, to open its screen from a `Context`, so a small nested interface, `Destination`, with a single `open` method is enough. Arguments such as the customer list's 0, 2 or 3, or the weather screen's code and title, stay inside the entry that needs them, and the click handler never has to know about them.

The obvious alternative is to pick the screen from the item, by its title or by a new field on it. Matching on the title ties navigation to display text, and a new field means changing `SaleCellItem` and probably whatever builds the lists. It would also alter a deliberate property of this class, namely that position decides and that a cell which has moved opens the screen for its new place. I prefer to keep that rule and only let the page say what each place means.

I also consider a separate setting for the position at which the tools begin. It helps the banner case, but it is a second concept that interacts with the first, and with `RecyclerView.NO_POSITION`, which is -1: subtracting a carelessly negative start could turn it into a valid index. The list alone already covers the case, because a page with a banner can put an entry that does nothing at index 0 and follow it with the standard screens. One idea is easier to explain than two.

Compatibility is the main constraint. The sale home page registers this binder for `SaleCellItem` with `new SaleCellAdapter()`. Once I declare a constructor that takes a list, Java no longer supplies the implicit empty one, so I have to write it out, and it has to use the standard screens. Those come from `standardDestinations()`, which is public and static so that a page can take the set, reorder it or shorten it, and pass the result back. It builds a fresh `ArrayList` on each call, so one page's changes never leak into another's.

The standard list has to reproduce the switch exactly, oddities included. Positions 1 and 4 both open the customer list with 0, while 2 and 3 pass 2 and 3. That may look like a slip, but I have no ground for altering it here, so both entries stay. Positions 5 and 6 keep marketing with 0 and 1, position 8 keeps `"weather_predict"` and its title, and 7 and 9 keep the quoted price query and the good total screen. One small difference is that case 9 takes its context from `v` whereas the other cases use `holder.itemView`. The listener sits on `holder.itemView`, so `v` is presumably that same view, and I use the holder's context for all ten.

The handler must go on doing nothing for positions without a screen, and a list lookup throws where a switch merely falls through. So I read the position once, at tap time as now, and open a screen only when it is at least 0 and less than the size of the list. This covers `NO_POSITION` as well as any cell beyond the last entry. The constructor copies the list it receives, so a page that later alters its own list cannot change the mapping under cells already on screen.

Concrete values show the effect. With the empty constructor, a tap at position 4 starts `CustomerListActivity` with 0 under the switch, and with the list it reaches index 4, whose entry makes the same call. A tap at position 10 matches no case today; afterwards 10 is not less than 10, so again nothing opens. With a page list that holds only the quoted price query and then the good total screen, position 0 opens the quoted price query where today it always opens shift scheduling, and position 2 does nothing where today it opens the customer list with 2.

On the language side, `onBindViewHolder` already captures its non-final `holder` parameter in an anonymous class, which needs Java 8 source level, so lambdas for the entries are safe to use and keep the standard list to one line per screen. I leave the listener where it is, created on each bind, because how `DebouncedClickListener` tracks repeated taps is its own matter and moving it could alter the timing. The file's opening comment needs a sentence saying that a page can set the screens, since position alone no longer tells the whole story.

A test should pin down the standard mapping for all ten positions with their arguments, because that is where a slip would go unnoticed. It should also check that -1 and a position equal to the list size open nothing, that a custom list is followed in order, and that changing the caller's list after construction has no effect. Recording `Destination` entries make the last three easy to check without starting any activity, which the switch does not allow.

@@ -1,11 +1,13 @@
 /*
  * Binds one tool cell of a grid, with an icon loaded from a resource id and a title. Tapping a
- * cell opens a screen chosen by the cell's position in the list, not by the item's content. The
+ * cell opens a screen chosen by the cell's position in the list, not by the item's content. A page
+ * can set which screen each position opens; otherwise the standard sale screens are used. The
  * position is read when the tap happens, so a cell that has moved opens the screen for its new
  * place.
  */
 package app.binder;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,54 +26,38 @@
 import com.peltebex.halozhuge.homepage.bean.SaleCellItem;
 import com.peltebex.halozhuge.marketing.market.MarketingActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ui.click.DebouncedClickListener;
 import app.image2.ImageLoader2;
 import me.drakeet.multitype.ItemViewBinder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 public class SaleCellAdapter extends ItemViewBinder<SaleCellItem, SaleCellAdapter.SaleCellViewHolder> {
+
+    private final List<Destination> destinations;
+
+    public SaleCellAdapter() {
+        this(standardDestinations());
+    }
+
+    // The entry at index n is the screen for list position n. Positions count every item of the
+    // list, so anything shown above the cells needs an entry too, which may do nothing.
+    public SaleCellAdapter(@NonNull List<Destination> destinations) {
+        this.destinations = new ArrayList<>(destinations);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull SaleCellViewHolder holder, @NonNull SaleCellItem item) {
         holder.itemView.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                // Positions map to screens: 0 opens shift scheduling and 1 and 4 open the customer
-                // list with 0. 2 and 3 open the customer list with 2 and 3, and 5 and 6 open
-                // marketing with 0 and 1. 7 opens quoted price query, 8 opens weather prediction
-                // and 9 opens the good total screen. Any other position, RecyclerView.NO_POSITION
-                // included, does nothing. Reordering the items changes which cell opens which
-                // screen.
-                switch (holder.getAdapterPosition()) {
-                    case 0:
-                        SaleShiftSchedulingActivity.launch(holder.itemView.getContext());
-                        break;
-                    case 1:
-                        CustomerListActivity.start(holder.itemView.getContext(), 0);
-                        break;
-                    case 2:
-                        CustomerListActivity.start(holder.itemView.getContext(), 2);
-                        break;
-                    case 3:
-                        CustomerListActivity.start(holder.itemView.getContext(), 3);
-                        break;
-                    case 4:
-                        CustomerListActivity.start(holder.itemView.getContext(), 0);
-                        break;
-                    case 5:
-                        MarketingActivity.start(holder.itemView.getContext(), 0);
-                        break;
-                    case 6:
-                        MarketingActivity.start(holder.itemView.getContext(), 1);
-                        break;
-                    case 7:
-                        QuotedPriceQueryActivity.start(holder.itemView.getContext());
-                        break;
-                    case 8:
-                        CreateWeatherActivity.launch(holder.itemView.getContext(), "weather_predict", "天气预测");
-                        break;
-                    case 9:
-                        GoodTotalActivity.start(v.getContext());
-                        break;
+                // A position without a screen, RecyclerView.NO_POSITION included, does nothing.
+                // Reordering the items changes which cell opens which screen.
+                int position = holder.getAdapterPosition();
+                if (position >= 0 && position < destinations.size()) {
+                    destinations.get(position).open(holder.itemView.getContext());
                 }
             }
         });
@@ -91,6 +77,24 @@
     public SaleCellAdapter.SaleCellViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View view = inflater.inflate(R.layout.item_sale_cell, parent, false);
         return new SaleCellViewHolder(view);
+    }
+
+    // The standard sale screens for positions 0 to 9, in order. Each call returns a new list that
+    // the caller may reorder or shorten. Positions 1 and 4 both open the customer list with 0.
+    @NonNull
+    public static List<Destination> standardDestinations() {
+        List<Destination> standard = new ArrayList<>();
+        standard.add(context -> SaleShiftSchedulingActivity.launch(context));
+        standard.add(context -> CustomerListActivity.start(context, 0));
+        standard.add(context -> CustomerListActivity.start(context, 2));
+        standard.add(context -> CustomerListActivity.start(context, 3));
+        standard.add(context -> CustomerListActivity.start(context, 0));
+        standard.add(context -> MarketingActivity.start(context, 0));
+        standard.add(context -> MarketingActivity.start(context, 1));
+        standard.add(context -> QuotedPriceQueryActivity.start(context));
+        standard.add(context -> CreateWeatherActivity.launch(context, "weather_predict", "天气预测"));
+        standard.add(context -> GoodTotalActivity.start(context));
+        return standard;
     }
 
     public static class SaleCellViewHolder extends RecyclerView.ViewHolder {
@@ -114,4 +118,9 @@
         }
     }
 
+    // What a tap on one cell opens, given the context of the tapped cell.
+    public interface Destination {
+        void open(Context context);
+    }
+
 }
